The playback service ignores the rest of the device. A track keeps playing at full volume when a call comes in, when navigation speaks, or when another music app starts. Unplugging headphones makes the music jump to the speaker. Playback should respect audio focus:
- pause for good when another app takes over;
- pause and later resume after a short interruption;
- play quieter while another app only needs to be heard over it;
- pause when the output becomes noisy.

Starting or resuming should wait for focus. The resume call should report whether playback started. Focus should be given back when playback ends or the user pauses.

Today the service owns one static MediaPlayer and drives it through static calls. playAudio resets the player, sets the source and calls prepareAsync. The onPrepared listener hides the loader, shows the toolbar, calls MainActivity.toggleAudioTaskStatus(true) and then player.start(). startAudio calls player.start() directly. pauseAudio only pauses if the player is playing.

Nowhere is AudioManager asked for anything beyond the stream type set in onStartCommand. The player therefore never requests focus and never hears about losing it. A ringing phone, a navigation prompt or a second player all end up mixed over our track at full volume. Unplugging headphones plays the track through the speaker, because nothing listens for ACTION_AUDIO_BECOMING_NOISY. These are gaps specific to a music service, and they are the next thing a maintainer of this file would close.

The centre of the work is a single static OnAudioFocusChangeListener. Every other static method here reads the player field fresh each time, so the listener follows the same pattern and never holds its own player reference. onUnbind can swap in a new MediaPlayer, and the listener still reaches the current one.

The listener handles four cases:
- On AUDIOFOCUS_LOSS it calls pauseAudio and tells the activity the task is no longer playing.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if something is playing, and records that the pause came from focus loss.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a duck level of 0.2.
- On AUDIOFOCUS_GAIN it restores the volume to 1 and restarts the player only if that focus-loss flag is set.

The flag matters. If the user paused and focus later came back, we must not start playing on our own.

The manager itself is stored as mAudioManager in onStartCommand, next to mserv and Ctx. The file already documents that onStartCommand must run before the first playAudio, so this adds no new ordering rule. I keep a null check in the request helper anyway, because startAudio or pauseAudio can be reached from the activity. When there is no manager yet, the request counts as granted, which matches what happens today.

Where to request focus follows from the asynchronous flow. Requesting in playAudio itself would take focus for a track that may fail in setDataSource and never be prepared. The onPrepared callback is where the start actually happens, so the request goes there.

If focus is granted, the callback applies the current volume and starts as before. If it is denied, for instance during a call, the loader is already hidden and the toolbar already shown by the lines just above. The callback then reports "not playing" to the activity and returns, leaving the prepared track paused. startAudio takes the same approach: it requests focus, and only then applies the volume and starts.

I change startAudio's return type from void to boolean so the activity can tell whether the resume took effect. The activity calls it as a plain statement, so existing code still compiles and behaves the same whenever focus is granted.

Giving focus back is the other half. I considered keeping focus across a user pause, but that blocks other apps for no reason. pauseAudio now abandons focus and clears the focus-loss flag, so a user pause is final until the user presses play again.

The completion handler changes in two spots:
- With neither Repeat_Audio nor Shuffle_Audios set, playback simply ends, and now abandons focus as well.
- In the shuffle branch, when CurrentAudioId reaches audios.size(), the code wraps to 0, sets CurrentAudio to the first entry and does not call playAudio. That is also an end of playback, so it abandons focus too.

The repeat path and the shuffle path that moves to the next entry call playAudio again. Their onPrepared then re-requests focus we already hold, which is harmless and returns granted.

Ducking needs some care across tracks. Suppose we are ducked and a track completes into the next one. A fixed setVolume(1, 1) in onPrepared would blast the new track while the other app still expects us to be quiet. To avoid that, the current volume lives in a static, CurrentVolume:
- ducking sets it to 0.2;
- gaining focus sets it back to 1;
- abandoning focus resets it to 1.

A small helper applies CurrentVolume to whatever player currently exists. onPrepared, startAudio and the listener all go through that helper. A player paused while ducked therefore comes back at full volume after the user resumes. That is right, because abandoning focus ended the duck.

For headphones, the service gets an instance-level BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY. When the action arrives and the player is playing, it calls pauseAudio and toggles the activity's status off. That counts as a deliberate pause, so focus is given back and nothing auto-resumes when headphones are plugged in again.

Registration lives in onStartCommand because the service context is ready there. onStartCommand runs on every startService call, so an instance boolean guards against registering twice. A static flag could go stale if the system recreates the service under START_STICKY. With an instance flag, each service object tracks only its own registration.

The service currently has no onDestroy. I add one that unregisters the receiver, clears the flag and abandons focus. This avoids leaking the receiver and avoids leaving a dead listener holding focus.

onUnbind releases the player and creates a new one. Before that, it now clears the focus-loss flag and abandons focus. Otherwise a later AUDIOFOCUS_GAIN could call start on a fresh, unprepared player. That matters because the listener's GAIN branch calls player.start() whenever the flag is set.

Two examples show the difference. First, a track is playing at volume 1 and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track keeps playing under the call. With the new code the player pauses and the flag is true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set back to 1, the flag is cleared, the player starts and the activity is told it is playing again.

Second, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the track stays at 1. Now it drops to 0.2 until GAIN restores it. If the track ends during the prompt while shuffle is on and the next entry exists, the next track also starts at 0.2.

Two comments have to change with this. The class header now says that starting waits for focus, describes the pause, resume and duck behaviour, and notes that onStartCommand also stores the audio manager. The completion comments now mention that focus is given back where playback ends.

The existing unit test for this class probably runs under Robolectric. Its shadow AudioManager grants focus by default, so the assertions that playback starts after preparation should keep holding. New tests should check these behaviours:
- a denied focus request leaves isAudioPlaying false after preparation, and makes startAudio return false;
- a transient loss followed by a gain pauses and then resumes;
- a user pause followed by a gain stays paused;
- a duck leaves the player at the lower volume;
- a becoming-noisy broadcast pauses the player;
- onUnbind and the end of a shuffle run both abandon focus.

@@ -2,18 +2,23 @@
  * A music playback service that keeps one MediaPlayer and the playback state in static fields, so
  * MainActivity and the adapters can drive it through static calls. playAudio shows the loader,
  * posts the foreground notification, resets the player, loads the track's source and prepares it
- * asynchronously. It starts the track once preparation finishes, and on completion it either
- * replays the track or moves to the next one. onStartCommand must run before the first playAudio,
- * because it stores the Ctx and mserv that the notification code needs. onUnbind releases the
- * player and puts a fresh one in its place.
+ * asynchronously. It starts the track once preparation finishes and audio focus is granted, and on
+ * completion it either replays the track or moves to the next one, giving focus back when nothing
+ * follows. Playback pauses when another app takes focus or the output becomes noisy (headphones
+ * unplugged), resumes after a short interruption, and plays quieter while another app ducks it.
+ * onStartCommand must run before the first playAudio, because it stores the Ctx, mserv and audio
+ * manager that the notification and focus code need. onUnbind gives up focus, releases the player
+ * and puts a fresh one in its place.
  */
 package com.welronex.aghanicartone;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -59,6 +64,70 @@
      * starts the entry at this index.
      */
     public static int CurrentAudioId = 0;
+    /**
+     * Stored by onStartCommand and used to request and give back audio focus.
+     */
+    public static AudioManager mAudioManager;
+    /**
+     * The volume used while another app asks us to duck, and the volume currently applied to the
+     * player. Each new track starts at the current volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static float CurrentVolume = 1f;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A pause from
+     * the user clears it, so their choice is not overridden.
+     */
+    private static boolean PausedByFocusLoss = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so stop and leave the output to it.
+                    pauseAudio();
+                    MainActivity.toggleAudioTaskStatus(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player != null && player.isPlaying()) {
+                        player.pause();
+                        PausedByFocusLoss = true;
+                        MainActivity.toggleAudioTaskStatus(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    CurrentVolume = DUCK_VOLUME;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    CurrentVolume = 1f;
+                    applyVolume();
+                    if (PausedByFocusLoss) {
+                        PausedByFocusLoss = false;
+                        player.start();
+                        MainActivity.toggleAudioTaskStatus(true);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the output is about to become noisy, for example when headphones are
+     * unplugged, so the track does not suddenly play through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && player.isPlaying()) {
+                pauseAudio();
+                MainActivity.toggleAudioTaskStatus(false);
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     /**
      * Every bind returns this same binder. Through getService, a client in the same process
@@ -81,18 +150,54 @@
         IsStarting = true;
     }
 
+    /**
+     * A pause from the user also gives audio focus back, so other apps may play in the meantime.
+     */
     public static void pauseAudio() {
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
             }
         }
+        PausedByFocusLoss = false;
+        abandonAudioFocus();
     }
     public static boolean isAudioPlaying(){
         return player.isPlaying();
     }
-    public static void startAudio(){
+    /**
+     * Resumes only when audio focus is granted, for example not during a phone call. Returns
+     * whether playback started, so callers can keep their play state in step.
+     */
+    public static boolean startAudio(){
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        PausedByFocusLoss = false;
+        applyVolume();
         player.start();
+        return true;
+    }
+    private static boolean requestAudioFocus(){
+        if (mAudioManager == null) {
+            // onStartCommand has not run yet, so there is no manager to ask.
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+    private static void abandonAudioFocus(){
+        // Without focus there is nobody to duck for, so the next start plays at full volume.
+        CurrentVolume = 1f;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusListener);
+        }
+    }
+    private static void applyVolume(){
+        if (player != null) {
+            player.setVolume(CurrentVolume, CurrentVolume);
+        }
     }
     /**
      * Each call replaces the listeners, so the completion handler always refers to the track
@@ -118,7 +223,15 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     MainActivity.loadingAudio.setVisibility(View.GONE);
                     MainActivity.PlayerAudioToolbar.setVisibility(View.VISIBLE);
+                    PausedByFocusLoss = false;
+                    if (!requestAudioFocus()) {
+                        // Another app holds focus, e.g. a call is in progress. The track stays
+                        // prepared and paused, and startAudio can begin it later.
+                        MainActivity.toggleAudioTaskStatus(false);
+                        return;
+                    }
                     MainActivity.toggleAudioTaskStatus(true);
+                    applyVolume();
                     player.start();
                 }
             });
@@ -126,7 +239,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Repeat is checked first, so with both flags on the same track plays again.
-                    // With neither flag on, playback simply ends.
+                    // With neither flag on, playback simply ends and audio focus is given back.
                     MainActivity.toggleAudioTaskStatus(false);
                     if (Repeat_Audio){
                         playAudio(audio);
@@ -134,15 +247,20 @@
                     else if (Shuffle_Audios){
                         // Example with 5 tracks: at index 4 the id becomes 5, which is >= 5, so it
                         // goes back to 0 and CurrentAudio becomes the first entry without
-                        // playAudio being called, and playback stops at the end of the list.
+                        // playAudio being called, and playback stops at the end of the list and
+                        // gives audio focus back.
                         CurrentAudioId++;
                         if (CurrentAudioId >= audios.size()){
                             CurrentAudioId = 0;
                             CurrentAudio = audios.get(0);
+                            abandonAudioFocus();
                         }
                         else{
                             playAudio(audios.get(CurrentAudioId));
                         }
+                    }
+                    else{
+                        abandonAudioFocus();
                     }
                 }
             });
@@ -202,6 +320,12 @@
         PACKAGE_NAME = getPackageName();
         mNotificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mserv = this;
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // onStartCommand runs on every startService call, so the receiver is registered only once.
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
         // START_STICKY makes the system recreate the service after killing it. onCreate then
         // builds a new player, while playback does not resume.
         return START_STICKY;
@@ -218,6 +342,10 @@
     }
     @Override
     public boolean onUnbind(Intent intent){
+        // Focus belongs to the old player's playback, so give it up first. Clearing the flag keeps
+        // a later focus gain from starting the fresh, unprepared player.
+        PausedByFocusLoss = false;
+        abandonAudioFocus();
         // A released player can't be used again, so the next client gets a new one.
         player.stop();
         player.release();
@@ -225,4 +353,15 @@
         // Returning false means onRebind is not called, so later clients come back through onBind.
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        PausedByFocusLoss = false;
+        abandonAudioFocus();
+        super.onDestroy();
+    }
 }
